Subclasses of this BLE base activity have no way to get the data the device sends. Values read from, or notified by, the HEART_RATE_MEASUREMENT characteristic are only logged. The branches meant to handle them are empty, and they can never run anyway, because the UUID comparison is case-sensitive. Subclasses also cannot learn whether a `write(...)` was accepted by the device. The base class should hand each received value, and the outcome of each write, to subclasses on the main thread so they can update their screens. Values from other characteristics and failed reads should not be forwarded.

Today the read, change and write callbacks in `mGattCallback` do the same thing. It turns `characteristic.getValue()` into a String and logs it. `onCharacteristicRead` and `onCharacteristicChanged` each end with an `if` that compares `HEART_RATE_MEASUREMENT` to `characteristic.getUuid().toString()`, and both bodies are empty. This class is a base activity, so the data exists only inside it and goes nowhere. A subclass that wants to show a reading or react to a notification has nothing to override.

Those empty branches have a second problem. The constant is declared as "0000C004-0000-1000-8000-00805f9b34fb", with an upper-case C. `UUID.toString()` always produces lower-case hex digits, so the device's characteristic reports "0000c004-0000-1000-8000-00805f9b34fb". A plain `equals` between the two is always false. Filling in the branches as they stand would therefore never deliver anything. I switch the check to `equalsIgnoreCase`. I leave the constant itself alone, because it is public and static, other code may read it, and `UUID.fromString` already accepts it in either case.

The GATT callbacks do not run on the main thread; Android delivers them on a binder thread. Handing the data straight to an overridable method would put every subclass at risk of touching views from the wrong thread. The class already owns `mHandler`, which it uses for `STOP_LESCAN`. That handler is created along with the activity, so it is probably bound to the main looper. I reuse it rather than adding a `runOnUiThread` path or a second handler. I add two message codes beside the existing constants, `RECEIVE_DATA` and `WRITE_RESULT`, and two new `case` arms in `handleMessage`. Those arms call the protected hooks `onDataReceived(byte[])` and `onDataWritten(boolean)`. Both hooks have empty default bodies, so existing subclasses behave exactly as before.

The value has to be copied before it crosses threads. The array returned by `getValue()` belongs to the characteristic object. The stack can overwrite it when the next notification arrives, which could happen before the main thread handles the message. A small private `dispatchData` clones the array, skips a null value, and posts the copy with `obtainMessage(RECEIVE_DATA, copy).sendToTarget()`. Both the read callback and the change callback call it, so the copying and posting live in one place.

For reads, I forward only when `status == BluetoothGatt.GATT_SUCCESS`. The existing comment says the log line runs whatever the status, and that stays true because the log comes before the new condition. A failed read, though, leaves whatever bytes the characteristic last held. Passing those to a subclass as fresh data would mislead it. Notifications have no status, so `onCharacteristicChanged` forwards every matching value.

For writes, `onCharacteristicWrite` posts `WRITE_RESULT` with the raw status in `arg1`. The handler turns it into a boolean by comparing against `BluetoothGatt.GATT_SUCCESS`. I chose a boolean over the raw int because subclasses mostly need to know "did the device take it". The hook's doc spells out that only `GATT_SUCCESS` counts as success. I don't filter writes by UUID. `write(...)` is the only method in the class that calls `writeCharacteristicWrite`, and it always targets the same one. The descriptor write made when notifications are enabled goes to `onDescriptorWrite`, not this callback.

Here is an example. The device notifies the two bytes 0x31 0x32. Today the log shows "onCharacteristicChanged------>12", the UUID comparison is false, and nothing else happens. With the new lines, the log line is unchanged, the case-insensitive comparison is true, and `onDataReceived` runs on the main thread with a fresh two-byte array {0x31, 0x32}. A read of the same characteristic that ends with a non-success status is logged as before but not forwarded.

A second example covers writes. After `write("A")`, suppose the device answers with status 0. Today only "status = 0" and "onCharacteristicWrite------>A" are logged. With the change, `onDataWritten(true)` also runs. If the device instead rejects the write with a non-zero status such as GATT_WRITE_NOT_PERMITTED, the same two log lines appear and `onDataWritten(false)` is called.

Lifecycle needs one adjustment. A notification can arrive just as the activity is being destroyed. The posted message would then call a subclass hook on a dead activity. In `onDestroy` I remove pending `RECEIVE_DATA` and `WRITE_RESULT` messages before closing the GATT client. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop a pending `STOP_LESCAN` and could leave a scan running, which is a behaviour change this task does not ask for. A callback that runs after `close()` is still possible in theory, but closing the client should stop further callbacks.

I considered a listener interface that callers register, instead of protected hooks. The class is a base activity meant to be extended, and nothing shows another component wanting these events. Overridable methods therefore fit the existing design better and need no registration state. They also avoid the question of when to clear a listener.

No caller signature changes. `connect`, `write`, `getBatteryLevel`, `readCharacteristic` and the rest keep their behaviour, and every existing log text stays as it is. The one visible difference for a subclass is that the two new hooks are now called. A subclass that already happens to declare a method with the same name and parameters would start receiving these calls. That seems unlikely, but it is worth checking in the subclasses.

A test would pin down several things. A notification whose UUID differs from the constant only in letter case reaches `onDataReceived`. The array a subclass receives is not the characteristic's own array, so changing one does not change the other. A read with a non-success status does not call the hook. Write statuses 0 and non-zero map to true and false. All hooks run on the main looper. A message still pending when `onDestroy` runs never reaches a hook.

@@ -47,6 +47,10 @@
 	
 	//HEART_RATE_MEASUREMENT
 	public static String HEART_RATE_MEASUREMENT = "0000C004-0000-1000-8000-00805f9b34fb";
+	//收到特征值数据
+	private static final int RECEIVE_DATA = 1;
+	//写入结果
+	private static final int WRITE_RESULT = 2;
 	private String TAG = "NewSocketBaseActivity";
 
 	@Override
@@ -89,6 +93,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后不再分发数据
+		mHandler.removeMessages(RECEIVE_DATA);
+		mHandler.removeMessages(WRITE_RESULT);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -126,6 +133,12 @@
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				isScanning = false;
 				Log.i(TAG, "Scan time is up");
+				break;
+			case RECEIVE_DATA:
+				onDataReceived((byte[]) msg.obj);
+				break;
+			case WRITE_RESULT:
+				onDataWritten(msg.arg1 == BluetoothGatt.GATT_SUCCESS);
 				break;
 			}
 		}
@@ -255,8 +268,11 @@
 			String result = new String(characteristic.getValue());
 			Log.d(TAG, "onCharacteristicRead------>" + result);
 
-			if (HEART_RATE_MEASUREMENT
-					.equals(characteristic.getUuid().toString())) {
+			// UUID.toString() 为小写，需忽略大小写比较；只分发读取成功的数据
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& HEART_RATE_MEASUREMENT.equalsIgnoreCase(characteristic
+							.getUuid().toString())) {
+				dispatchData(characteristic.getValue());
 			}
 		}
 
@@ -272,9 +288,10 @@
 			String result = new String(characteristic.getValue());
 			Log.d(TAG, "onCharacteristicChanged------>" + result);
 
-			if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()
-					.toString())) {
-
+			// UUID.toString() 为小写，需忽略大小写比较
+			if (HEART_RATE_MEASUREMENT.equalsIgnoreCase(characteristic
+					.getUuid().toString())) {
+				dispatchData(characteristic.getValue());
 			}
 		}
 		
@@ -284,6 +301,7 @@
 			String result = new String(characteristic.getValue());
 			Log.d(TAG, "status = " + status);
 			Log.d(TAG, "onCharacteristicWrite------>" + result);
+			mHandler.obtainMessage(WRITE_RESULT, status, 0).sendToTarget();
 		}
 
 	};
@@ -415,4 +433,29 @@
 		}
 	}
 
+	/**
+	 * 拷贝特征值后交给主线程分发，避免后续通知覆盖同一个数组
+	 */
+	private void dispatchData(byte[] value) {
+		if (value == null) {
+			return;
+		}
+		mHandler.obtainMessage(RECEIVE_DATA, value.clone()).sendToTarget();
+	}
+
+	/**
+	 * Called on the main thread with a copy of each value read from, or notified by, the
+	 * HEART_RATE_MEASUREMENT characteristic. Failed reads are not passed on. Subclasses override
+	 * this to handle the data. The default does nothing.
+	 */
+	protected void onDataReceived(byte[] data) {
+	}
+
+	/**
+	 * Called on the main thread when the device answers a characteristic write started through
+	 * write(). success is true only for GATT_SUCCESS. The default does nothing.
+	 */
+	protected void onDataWritten(boolean success) {
+	}
+
 }
